When two courses on the same day overlap, the widget timetable does not show both properly. If they start in the same section, only the first is drawn, with a small corner mark for the rest. If they start in different sections, one card is painted over the other with no mark, so a class can look shorter than it is or vanish. Every course of the week that has a row in the grid should be visible, with overlapping ones side by side in the day column and readable where space allows. The corner mark can then go. Courses without an overlap must look as they do now.

The renderer decides what counts as a conflict by grouping the week's courses under a key of day and start section. Two courses land in the same group only when they begin in the same section. The length of a course plays no part in that decision, although it decides how far down the card reaches, because the bottom edge is computed from the span. So the grouping and the drawing disagree about what a conflict is, and that mismatch is the root of the problem.

Take a Monday with course A in sections 1 to 4 and course B in sections 3 and 4. Today the keys are (1, 1) and (1, 3), so each group holds a single course. Both cards get the full column width. If A comes first in the list, B is painted over the lower half of A, and A reads as a two-section class. If B comes first, A is painted last and covers B completely. Neither card gets the corner triangle, since that depends on a group having more than one member.

The same-start case is only slightly better. With two courses both starting in section 3, the code takes the first of the group and draws a triangle on it. The name and room of the second course appear nowhere, and a widget bitmap offers the user no way to open the mark. In the translucent style the different-start case is also hard to read, because the gradient fill lets the covered card's text show through the upper one.

The smallest repair would be to group by overlap and keep the triangle. That makes the mark honest, but it still hides a course, and hiding gets worse with a wider definition of conflict: a one-section class could suppress a four-section class that merely touches it. Sorting so that short cards are painted last would help A and B above, but does nothing for two courses with equal times. I prefer to divide the column, because then nothing has to be chosen or hidden.

The layout works per day. I turn each course into a slot carrying its clamped day, start section and span, using the same bounds as now: day 1 to 7, start at least 1, span 1 to 8. Clamping before the overlap test matters, since the test must see the rows that are really painted. Slots are then walked in order of start section and collected into a run for as long as the next start is not past the furthest end so far. A start beyond that end closes the run.

Inside a run, each slot takes the first lane whose last occupied section lies before its own start, and a new lane opens only when none is free. For A and B this gives lane 0 and lane 1 out of two. For a chain of sections 1 to 2, 2 to 3 and 3 to 4, the third course goes back into lane 0, because that lane ends at 2. The chain therefore needs two lanes, not three, which matters a lot in a column this narrow.

All cards of one run share the same lane width, even where a neighbouring lane is empty for part of the height. Stretching a card into free space would use the area better, but it makes the widths within one group uneven and the code a good deal longer. I keep the equal division. Courses outside the run are unaffected, so a clash in the morning does not narrow an afternoon class on the same day.

The geometry has to leave a lone course alone. With one lane the left edge is the inset cell edge plus zero, and the right edge of the last lane is taken straight from the cell edge instead of being summed up again, so no rounding creeps in. Padding, text sizes, corner radius and the name line limits keep their present values on that path, and the meta line is still ellipsized under the same condition.

Numbers show how tight a divided column is. With a day column of 140 px at density 3, the 2.5dp insets leave 125 px. Two lanes with a 2dp gap are 59.5 px each. At the current 4.5dp side padding only 32 px would remain, barely one 30 px character. With 1.5dp padding the text width is 50 px, and at an 8dp name size, which is 24 px, two full-width characters fit on each line. That is why split cards need their own padding and type sizes.

The fixed name limits by span do not suit a narrow card either. Three lines of two characters would cut most course names while much of the height stays empty. So a split card derives its limit from the card height, keeps two lines back when there is a room or teacher to show, and never goes below one. The room and teacher text is wrapped into the height that the name leaves, since ellipsizing it on one 50 px line would leave almost nothing of it.

There is a point where text stops making sense. Three lanes in the same 140 px column still give 28 px for text, enough for one 24 px character per line. Four lanes give 17 px, and characters would spill over the card edge. In that case I draw only the coloured block. It still tells the user that the time is taken, which is more than today's hidden card does, and four simultaneous courses are probably rare.

Two inputs deserve a thought. A course that starts below the last row has nowhere to be drawn, yet it could overlap one that runs off the bottom and halve a visible card for no visible reason, so it stays out of the layout. Two records for the same course at the same time will now show as two narrow cards. I leave that as it is, because the list does hold two entries and merging them would be a guess about the data.

With every course drawn, the triangle has nothing left to announce, and on a narrow card it would sit on top of the text. It goes, together with the path import that only it needs. The signature of renderTimetableGrid stays the same, so the widget's views factory, which calls it when the active slot has courses, needs no change. The file's opening comment speaks of one card per start-section cell and has to be corrected as well.

Tests should pin down the overlap rules above all. Useful cases are a shared start, a partial overlap in both list orders, a course nested inside a longer one, the three-course chain that needs only two lanes, and two back-to-back courses that must both keep the full width. One should check that a course below the last row does not narrow a visible card. For rendering, a week without overlaps compared against the present bitmap in both widget styles guards the promise that nothing else changes.

@@ -1,7 +1,8 @@
 /*
  * Draws one week's timetable onto an ARGB bitmap for the widget. It keeps the courses active in
  * the given week and sizes a grid of 11 to 14 section rows by seven day columns. It then paints
- * the background, grid lines, section labels and one rounded card per day and start-section cell.
+ * the background, grid lines, section labels and one rounded card per course; courses that overlap
+ * on the same day share the day column side by side.
  * Card colors come from CourseThemeManager, and theme.widgetStyle switches between a translucent
  * gradient look and an opaque bordered look. Card text is fitted by breakTextIntoLines and
  * TextUtils.ellipsize; every paint and canvas is built per call, so the object keeps no state
@@ -14,7 +15,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.TextPaint
@@ -35,7 +35,8 @@
     private const val COLOR_TERRACOTTA   = 0xFFC15F3D.toInt()
 
     /**
-     * Renders the timetable grid as a [Bitmap] for display in the widget.
+     * Renders the timetable grid as a [Bitmap] for display in the widget. Courses whose sections
+     * overlap on the same day are drawn next to each other, each in its own share of the column.
      *
      * @param context      Context used for display metrics.
      * @param courses      All courses; only those matching [week] will be drawn.
@@ -165,15 +166,8 @@
         }
 
         // ── Courses ───────────────────────────────────────────────────────────
-        // Courses grouped by (day, start section); several in one cell are conflicts.
-        val coursesByCell = mutableMapOf<Pair<Int, Int>, MutableList<Course>>()
-        weekCourses.forEach { course ->
-            val effectiveSection = course.startSection.coerceAtLeast(1)
-            // The day is clamped to 1..7 and the section has only a lower bound, so a late start
-            // can place a card below the last row.
-            val key = Pair(course.day.coerceIn(1, 7), effectiveSection)
-            coursesByCell.getOrPut(key) { mutableListOf() }.add(course)
-        }
+        // Every visible course with its rows and its lane inside the day column.
+        val slots = layOutCourses(weekCourses, sections)
 
         // Both paints are reused for every card, so each iteration resets shader, color and stroke
         // width before drawing.
@@ -185,20 +179,24 @@
             strokeWidth = density
         }
 
-        coursesByCell.forEach { (key, conflicts) ->
-            val day = key.first
-            val section = key.second
-            // Only the first course in the cell is drawn, which is the earliest one in the input
-            // list order.
-            val course = conflicts.first()
-            val span = course.sectionCount.coerceIn(1, 8)
-
-            // Insets the card 2.5dp from its cell on every side; at density 2, section 3 with span
-            // 2 and 100 px rows runs from t=205 to b=395.
-            val l = labelW + (day - 1) * dayW + 2.5f * density
-            val t = (section - 1) * rowHeight + 2.5f * density
-            val r = labelW + day * dayW - 2.5f * density
-            val b = (section - 1 + span) * rowHeight - 2.5f * density
+        slots.forEach { slot ->
+            val course = slot.course
+            val span = slot.span
+            val isSplit = slot.laneCount > 1
+
+            // Insets the cell 2.5dp on every side; at density 2, section 3 with span 2 and 100 px
+            // rows runs from t=205 to b=395.
+            val cellL = labelW + (slot.day - 1) * dayW + 2.5f * density
+            val cellR = labelW + slot.day * dayW - 2.5f * density
+            val t = (slot.section - 1) * rowHeight + 2.5f * density
+            val b = (slot.section - 1 + span) * rowHeight - 2.5f * density
+
+            // Overlapping courses divide the inset cell into equal lanes with a 2dp gap. The last
+            // lane ends exactly on the cell edge, so a course on its own fills the whole cell.
+            val laneGap = 2f * density
+            val laneW = (cellR - cellL - laneGap * (slot.laneCount - 1)) / slot.laneCount
+            val l = cellL + slot.lane * (laneW + laneGap)
+            val r = if (slot.lane == slot.laneCount - 1) cellR else l + laneW
 
             val cardRect = RectF(l, t, r, b)
             val colors = CourseThemeManager.getCourseColors(course, theme.paletteId, courses)
@@ -208,7 +206,8 @@
             // outline.
             val border = if (colors.rawBorderInt != 0) colors.rawBorderInt.toInt() else (fg and 0x00FFFFFF) or 0x33000000
 
-            val cornerR = 8f * density
+            // A narrow card gets a smaller radius, otherwise it would look like a pill.
+            val cornerR = (if (isSplit) 4f else 8f) * density
             if (isLiquid) {
                 // Keeps the card's RGB and fades alpha from 0xDE at the top to 0x90 at the bottom.
                 val baseColor = bg and 0x00FFFFFF
@@ -239,46 +238,33 @@
                 canvas.drawRoundRect(cardRect, cornerR, cornerR, strokePaint)
             }
 
-            // conflict indicator triangle
-            if (conflicts.size > 1) {
-                // Fills a small triangle in the card's top-right corner when more than one course
-                // starts in the same cell.
-                val accentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    color = fg
-                    style = Paint.Style.FILL
-                }
-                val tSize = 8f * density
-                val path = Path().apply {
-                    moveTo(r - tSize, t)
-                    lineTo(r, t)
-                    lineTo(r, t + tSize)
-                    close()
-                }
-                canvas.drawPath(path, accentPaint)
-            }
-
-            // Text rendering: wrap the course name, ellipsize the metadata line
-            val horizontalPadding = 4.5f * density
-            val textTopPadding = 5f * density
+            // Text rendering: wrap the course name; the metadata is ellipsized to one line on a
+            // full-width card and wrapped on a split one
+            val horizontalPadding = (if (isSplit) 1.5f else 4.5f) * density
+            val textTopPadding = (if (isSplit) 3f else 5f) * density
             // The text width excludes padding on both sides and never drops below 10 px, even on
             // very narrow cards.
             val availableWidth = (cardRect.width() - horizontalPadding * 2).toInt().coerceAtLeast(10)
             
             val namePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = fg
-                textSize = 10f * density
+                textSize = (if (isSplit) 8f else 10f) * density
                 typeface = Typeface.DEFAULT_BOLD
             }
             val detailPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
                 // The detail text uses the course text color at alpha 0xCC, so it looks slightly
                 // muted.
                 color = (fg and 0x00FFFFFF) or 0xCC000000.toInt()
-                textSize = 8.5f * density
+                textSize = (if (isSplit) 7f else 8.5f) * density
                 typeface = Typeface.DEFAULT
             }
             
             val lineSpacing = namePaint.fontSpacing
             val detailLineSpacing = detailPaint.fontSpacing
+
+            // A split card too narrow for one full-width character stays a plain color block, as
+            // its text would spill over the card edge.
+            if (isSplit && availableWidth < namePaint.textSize) return@forEach
             
             // A room or teacher that is blank stays hidden even when its theme toggle is on.
             val showRoom = theme.showRoom && !course.room.isBlank()
@@ -291,9 +277,15 @@
                 else -> ""
             }
             
-            // The name line budget grows with span and gives up one line when a meta line must
-            // fit, e.g. span 2 with a room allows 3 lines.
+            // A split card holds few characters per line, so its name may use every line the card
+            // height allows, less two kept for the meta text.
+            val linesInCard = ((cardRect.height() - textTopPadding * 2) / lineSpacing).toInt()
+            val splitNameLines = if (hasMeta) linesInCard - 2 else linesInCard
+
+            // On a full-width card the name line budget grows with span and gives up one line when
+            // a meta line must fit, e.g. span 2 with a room allows 3 lines.
             val maxCourseNameLines = when {
+                isSplit -> splitNameLines.coerceAtLeast(1)
                 span >= 3 -> if (hasMeta) 5 else 6
                 span == 2 -> if (hasMeta) 3 else 4
                 else -> if (hasMeta) 1 else 2
@@ -311,15 +303,93 @@
                 cursorY += lineSpacing
             }
             
-            // The meta line is drawn only if half a detail line fits above the bottom padding; it
-            // sits 2dp below the next unused name baseline.
-            if (hasMeta && cursorY + detailLineSpacing * 0.5f <= cardRect.bottom - textTopPadding) {
+            if (hasMeta && isSplit) {
+                // Wraps the meta text over every line whose baseline stays above the bottom
+                // padding, starting at the next unused name baseline.
+                val metaRoom = cardRect.bottom - textTopPadding - cursorY
+                val maxMetaLines = if (metaRoom >= 0f) (metaRoom / detailLineSpacing).toInt() + 1 else 0
+                for (line in breakTextIntoLines(metaText, detailPaint, availableWidth.toFloat(), maxMetaLines)) {
+                    canvas.drawText(line, cardRect.left + horizontalPadding, cursorY, detailPaint)
+                    cursorY += detailLineSpacing
+                }
+            } else if (hasMeta && cursorY + detailLineSpacing * 0.5f <= cardRect.bottom - textTopPadding) {
+                // The single meta line is drawn only if half a detail line fits above the bottom
+                // padding; it sits 2dp below the next unused name baseline.
                 val ellipsizedMeta = TextUtils.ellipsize(metaText, detailPaint, availableWidth.toFloat(), TextUtils.TruncateAt.END).toString()
                 canvas.drawText(ellipsizedMeta, cardRect.left + horizontalPadding, cursorY + 2f * density, detailPaint)
             }
         }
 
         return bitmap
+    }
+
+    /**
+     * The place of one course card in the grid: its day column, its rows, and which of the
+     * [laneCount] equal lanes of that column it takes.
+     */
+    private class CourseSlot(
+        val course: Course,
+        val day: Int,
+        val section: Int,
+        val span: Int
+    ) {
+        val endSection: Int get() = section + span - 1
+        var lane = 0
+        var laneCount = 1
+    }
+
+    /**
+     * Places the courses of one week in the grid, in input order. Courses that overlap on the same
+     * day, directly or through a course between them, split the column into lanes.
+     */
+    private fun layOutCourses(weekCourses: List<Course>, sections: Int): List<CourseSlot> {
+        // A course that starts below the last row cannot be seen, so it must not narrow a visible
+        // card either.
+        val slots = weekCourses.map { course ->
+            CourseSlot(
+                course = course,
+                day = course.day.coerceIn(1, 7),
+                section = course.startSection.coerceAtLeast(1),
+                span = course.sectionCount.coerceIn(1, 8)
+            )
+        }.filter { it.section <= sections }
+
+        slots.groupBy { it.day }.values.forEach { daySlots ->
+            val run = mutableListOf<CourseSlot>()
+            var runEnd = 0
+            // The sort is stable, so courses with the same start keep their input order.
+            for (slot in daySlots.sortedBy { it.section }) {
+                // A start past everything seen so far closes the current run of overlaps.
+                if (slot.section > runEnd) {
+                    assignLanes(run)
+                    run.clear()
+                }
+                run.add(slot)
+                runEnd = maxOf(runEnd, slot.endSection)
+            }
+            assignLanes(run)
+        }
+        return slots
+    }
+
+    /**
+     * Gives each slot of one overlapping run, sorted by start, the first lane that is free again,
+     * e.g. sections 1-2, 2-3 and 3-4 need two lanes and the third slot reuses the first lane.
+     */
+    private fun assignLanes(run: List<CourseSlot>) {
+        // Holds the last occupied section of every lane opened so far.
+        val laneEnds = mutableListOf<Int>()
+        for (slot in run) {
+            val freeLane = laneEnds.indexOfFirst { it < slot.section }
+            if (freeLane >= 0) {
+                slot.lane = freeLane
+                laneEnds[freeLane] = slot.endSection
+            } else {
+                slot.lane = laneEnds.size
+                laneEnds.add(slot.endSection)
+            }
+        }
+        run.forEach { it.laneCount = laneEnds.size }
     }
 
     /**
